The address book tests look mostly at the address being deleted or edited. If a delete also took the neighbouring address, or an edit overwrote every saved address, most of these cases would still pass. The delete case from the More list also trusts the screen right after the tap and never checks what the book holds when it is opened again. The cases should also show that the other saved address survives a delete and an edit unchanged, and that the answers No and OK still hold once the list is reopened. Existing checks must stay.

The delete case on the More list saves two addresses, flat 12 near the mall and flat 14 by the park, and then looks only at the second. After No it asserts that the park row is in `texts(shop)`, and after OK that it is gone. The mall address is set up but no assertion mentions it. A bug that empties the whole book on OK therefore satisfies `assertFalse(park in texts(shop))` just as well as a correct delete does.

The same case has a second gap, which is time. Each assertion reads the list that is already on screen when the dialog is answered. If the screen drops the row locally and the delete never reaches the account, the case passes although the address would return on the next visit. The opposite fault, where No leaves the row drawn but the delete goes out anyway, is hidden in the same way. Leaving the list and entering it again is what separates a change on screen from a change in the book, provided the list loads afresh on entry, which it probably does.

The case already knows how to enter the list: press back, let things settle, click Addresses. That sequence takes it from the orders screen to More and into the book. From the book itself, back should lead to More again, so I can put the three calls in a local `openBook` and use it for the first visit and for the later ones. That back step from the book is the one navigation assumption here that still has to be confirmed when the case runs. I prefer it to starting the app again, because a restart brings in the language choice and the rest of the start, which this case does not need.

The sheet case counts rows. It expects 2 at first, 2 after No and 1 after OK, and it does reopen the sheet after the delete, so persistence is already covered there. What it misses is identity. If the sheet comes back with a single row whose text matches neither saved address, the count is still 1. I keep the list of rows seen at first as `both`, compare the whole list with it after No, and require that the one row left after OK is a member of it. Comparing whole lists is stricter than comparing sizes, so the check for two rows after No is still contained in the new one.

I do not say in the sheet case which of the two addresses must go. The case clicks the first thing that answers to Delete, and whether the sheet offers Delete on every row is not something the case states. Membership in `both` is as much as I can assert without guessing, and it still catches a survivor that has been altered.

The edit case saves one address only. With one entry in the book, an edit aimed at the right address and an edit that hits every address look identical. With flats 12 and 14 saved, a faulty edit that rewrites both shows flat 15 at Gate 3 twice, and a faulty edit that adds a new entry shows three rows. The present single-address case notices the second fault, because the old row remains, but it has no way to notice the first.

So I add a case with two addresses. It needs the same long step string and the same reading of the shown windows as the existing one, and copying both would leave two scripts to keep in step. I move them into `editAnAddress`, which returns the texts on show at the end, and both cases call it. The comment beside the sign-in in the existing case speaks of the start below, so it has to point at the helper instead.

In the new case, too, I avoid assuming which row the Edit step lands on. The assertion is that the new row is present and that exactly one of the two original rows is still there. For a correct edit of flat 12, the shown texts hold the rows for flats 15 and 14, and the count of originals is 1. If the edit overwrites both, the count is 0, and if it adds an entry, the count is 2. Both faults fail whichever row is used.

The row text is now needed in several cases, and it is easy to mistype, with the flat, a comma and then 00 directly before the landmark. A small `addressRow` builds it. `addressRow("14", "By the park")` gives `Al Barsha 1 - Dubai, 14, 00By the park`, which is exactly the literal the delete case compares today, and `addressRow("15", "Gate 3")` gives the literal of the edit case. The existing comparisons therefore keep their meaning.

The new case signs in with a number that differs from those of the other cases in these lines, so that addresses saved by one do not appear in another's count. The class comment also needs a few words, since the cases now promise that a delete and an edit leave the other address alone. All of this is confined to test code, and a failure in the stricter checks would point to a real fault in the book or to the back navigation mentioned above.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** More → Addresses: a row's delete asks first (No keeps the address, OK deletes it); its edit saves the changes to that address; the union city picker saves a city before an area is tapped. */
+/** More → Addresses: a row's delete asks first (No keeps the address, OK deletes it and no other); its edit saves the changes to that address and leaves the others; the union city picker saves a city before an area is tapped. */
 @Config(shadows = [StartApp.PointLocation::class]) // the edit's map stands at the device's place
 class AddressBookTest : OrdersTest() {
 
@@ -29,23 +29,44 @@
         """{"firstname":"Sara","lastname":"Haddad","mobile":"501234567","address1":"Al Barsha 1 - Dubai","building":"$building",""" +
             """"delivery_street":"$landmark","area_id":"A01","area_name":"Al Barsha","city_id":"C01","city_name":"Dubai"}""")
 
+    /** The text the list shows for an address saved by [address]. */
+    private fun addressRow(building: String, landmark: String) = "Al Barsha 1 - Dubai, $building, 00$landmark"
+
+    /** Starts the app, changes an address of the signed-in account to flat 15 at Gate 3, and returns the texts shown after that. */
+    private fun editAnAddress(): List<String> {
+        StartApp.runSteps("click:English;click:More;click:Addresses;wait;click:Edit;wait;click:Confirm;wait;type:Flat / villa no.=15;" +
+            "type:Landmark=Gate 3;click:Update address;wait;click:OK;wait")
+        return android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { textViews(it) }.filter { it.isShown }.map { it.text.toString() }
+    }
+
     @Test
     fun deleteRemovesTheAddressOnlyAfterOk() {
         val (shop, _) = ordersScreen("0501110009") {
             address("12", "Near the mall")
             address("14", "By the park") // not the default: its row offers Delete
         }
-        shop.onBackPressedDispatcher.onBackPressed()
-        settle()
-        click(shop, "Addresses")
-        val park = "Al Barsha 1 - Dubai, 14, 00By the park"
+        fun openBook() { // back to More, then into the list
+            shop.onBackPressedDispatcher.onBackPressed()
+            settle()
+            click(shop, "Addresses")
+        }
+        val mall = addressRow("12", "Near the mall")
+        val park = addressRow("14", "By the park")
+        openBook()
         assertTrue("the list shows ${texts(shop)}", park in texts(shop))
+        assertTrue("the list shows ${texts(shop)}", mall in texts(shop))
         click(shop, "Delete")
         click(shop, "No")
         assertTrue("No keeps it: ${texts(shop)}", park in texts(shop))
+        openBook()
+        assertTrue("No keeps it in the account: ${texts(shop)}", park in texts(shop))
         click(shop, "Delete")
         click(shop, "OK")
         assertFalse("OK deletes it: ${texts(shop)}", park in texts(shop))
+        assertTrue("OK keeps the other: ${texts(shop)}", mall in texts(shop))
+        openBook()
+        assertFalse("OK deletes it from the account: ${texts(shop)}", park in texts(shop))
+        assertTrue("OK keeps the other in the account: ${texts(shop)}", mall in texts(shop))
     }
 
     @Test
@@ -62,23 +83,36 @@
         fun rows() = texts(shop).filter { it.startsWith("Al Barsha 1 - Dubai") }
         open()
         assertEquals("the sheet shows ${texts(shop)}", 2, rows().size)
+        val both = rows()
         click(shop, "Delete")
         click(shop, "No")
-        assertEquals("No keeps both: ${texts(shop)}", 2, rows().size)
+        assertEquals("No keeps both: ${texts(shop)}", both, rows())
         click(shop, "Delete")
         click(shop, "OK") // the sheet closes once the address is deleted
         open()
         assertEquals("OK deletes one: ${texts(shop)}", 1, rows().size)
+        assertTrue("OK leaves the other as it was: ${texts(shop)}", rows().single() in both)
     }
 
     @Test
     fun editSavesTheNewFlatAndLandmarkToTheSameAddress() {
-        ordersScreen("0501110010") { address("12", "Near the mall") } // signed in, the start below opens the account's book
-        StartApp.runSteps("click:English;click:More;click:Addresses;wait;click:Edit;wait;click:Confirm;wait;type:Flat / villa no.=15;" +
-            "type:Landmark=Gate 3;click:Update address;wait;click:OK;wait")
-        val shown = android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { textViews(it) }.filter { it.isShown }.map { it.text.toString() }
-        assertTrue("the list shows $shown", "Al Barsha 1 - Dubai, 15, 00Gate 3" in shown)
-        assertFalse("the edit changes it, adds none: $shown", "Al Barsha 1 - Dubai, 12, 00Near the mall" in shown)
+        ordersScreen("0501110010") { address("12", "Near the mall") } // signed in, the start in editAnAddress opens the account's book
+        val shown = editAnAddress()
+        assertTrue("the list shows $shown", addressRow("15", "Gate 3") in shown)
+        assertFalse("the edit changes it, adds none: $shown", addressRow("12", "Near the mall") in shown)
+    }
+
+    @Test
+    fun editLeavesTheOtherAddressAsItWas() {
+        ordersScreen("0501110049") {
+            address("12", "Near the mall")
+            address("14", "By the park")
+        }
+        val shown = editAnAddress()
+        assertTrue("the list shows $shown", addressRow("15", "Gate 3") in shown)
+        // whichever row was edited, exactly one of the two must still read as it was saved
+        val untouched = listOf(addressRow("12", "Near the mall"), addressRow("14", "By the park")).filter { it in shown }
+        assertEquals("the edit changes one, keeps the other: $shown", 1, untouched.size)
     }
 
     @Test
